The date and time formatters accept values that are not real dates or clock times and quietly turn them into different ones. Three inputs show it. "02/30/2026" is shown as "Monday, March 02". A start time of 13.75, meant as 13:75, is shown as "2:15 PM". "01/05/2026x" is treated as January 5.

Schedule screens then show a plausible but wrong day or time, with no hint that the source data is bad. Impossible dates, out-of-range hours or minutes, negative times and trailing text should all give null, as unparseable input already does. Valid inputs must format exactly as they do today.

All three date helpers, formatDate, getFromattedProgramDate and formatDateDay, parse with a SimpleDateFormat built from "MM/dd/yyyy". They then switch the same object to the output pattern. SimpleDateFormat is lenient by default, so fields out of range are not rejected but carried into the next larger field. "02/30/2026" becomes March 2, 2026, and formatDate returns "Monday, March 02" for it. "13/01/2026" becomes January 1, 2027, which getFromattedProgramDate shows as "Jan 01". Neither is an error anyone would notice on screen.

A second weakness sits in the one-argument parse(String) call. It stops at the first character it cannot use and ignores what follows, so "01/05/2026x" formats as "Monday, January 05".

The javadoc on these methods promises null when the input does not parse. These inputs are not MM/dd/yyyy dates, yet they produce real-looking output. That is the bug: the null path exists but never triggers for them.

I want one strict parse shared by the three methods rather than three copies of the same fix. I will write a private helper that builds the MM/dd/yyyy format with setLenient(false). It parses with a ParsePosition and throws ParseException when parsing fails or when the position does not reach the end of the string. Throwing ParseException instead of returning null is deliberate. Each caller already catches ParseException, prints the stack trace and returns its null dateOptimized, so failure handling stays exactly as it is. Each method then only needs its own output format with the same Locale.US. The applyPattern step goes away because the parse format is no longer shared.

A null date still fails as it does now. formatDateDay returns "" before parsing. In formatDate, the two-argument parse throws on null just as the one-argument parse did. It does so before the length check runs, so no new exception type reaches callers. The ParseException error offset uses the ParsePosition's error index when there is one and the stop index otherwise. Nothing reads it beyond the printed trace.

formatTime has the same kind of leniency on the clock side. The javadoc says the fractional digits are minutes. The value goes through "#0.00" and is parsed with "k.mm", so 13.75 becomes "13.75". The lenient parser reads that as hour 13 and minute 75, rolls it to 14:15, and returns "2:15 PM". A value of 25.0 becomes "25.00", which rolls past midnight into "1 AM".

The tempting fix is setLenient(false) on the k.mm format, but that would break a valid case. The pattern letter k counts hours 1 to 24, and a strict parse rejects hour 0. The code clearly expects 0 to mean midnight, since it rewrites ".00" to "0.00" to keep an hour digit. So I will keep the lenient k.mm parse and check ranges myself inside the existing try. I split the formatted string at the dot and read the hour and minute with Integer.parseInt. I reject an hour above 24, minutes above 59, or a leading minus sign. A negative number has no clock reading, and "-0.30" would otherwise pass the hour check as 0. A rejected value is logged under the existing "abstracts" tag and returns null, matching the method's other failure path.

Hours 0 and 24 stay accepted because k.mm already maps both to midnight. Some odd inputs end up in the existing catch and still return null. NaN and infinity produce no dot, so ".00" is appended and parseInt throws. A huge value overflows int. 13.3 still becomes "13.30" and "1:30 PM", and 9.0 still becomes "9 AM".

The change needs an import for java.text.ParsePosition. None of the public signatures change. Every call site already gets null for unparseable text, so these stricter cases take a path callers already face. That includes the concatenations in the schedule screens, which can already print "null" today. The getFromattedProgramDate and isSameDate pairing is unaffected. A strict parse of a real date gives the same Date as before, so the "MMM dd" label is unchanged.

The tests should keep pinning the existing results: "Monday, January 05", "Jan 05", "Mon", and null for "soon". They should add null for "02/30/2026", "13/01/2026" and "01/05/2026x" from each of the three date helpers. For formatTime, they should cover 13.75, 25.0, 13.6 and -1.5 returning null. They should also confirm 0.0 and 24.0 still give "12 AM", 13.3 gives "1:30 PM", and 9.0 gives "9 AM".

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +39,17 @@
             format = format + ".00";
 
         try {
+            // The lenient k.mm parse below rolls minutes past 59 or hours past 24 into another
+            // time, so out-of-range clock values are turned away here. Hours 0 and 24 both mean
+            // midnight and stay accepted.
+            int dot = format.indexOf('.');
+            int hour = Integer.parseInt(format.substring(0, dot));
+            int minute = Integer.parseInt(format.substring(dot + 1));
+            if (format.startsWith("-") || hour > 24 || minute > 59) {
+                Log.e("abstracts", "start time is out of range: " + format);
+                return null;
+            }
+
             SimpleDateFormat dateFormat = new SimpleDateFormat("k.mm", Locale.US);
 
             Date date = dateFormat.parse(format);
@@ -65,17 +77,33 @@
     }
 
     /**
+     * Parses MM/dd/yyyy strictly. Days and months that do not exist, such as 02/30/2026 or
+     * 13/01/2026, and text left over after the year throw ParseException instead of being rolled
+     * over into a different date.
+     */
+    private static Date parseProgramDate(String date) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        dateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+        }
+        return parsed;
+    }
+
+    /**
      * Converts MM/dd/yyyy into the "EEEE, MMMM dd" form with the full weekday and month name, and
      * returns null if the input does not parse.
      */
     public static String formatDate(String date) {
         String dateOptimized = null;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            Date dateToFormat = parseProgramDate(date);
 
-            Date dateToFormat = dateFormat.parse(date);
-
-            dateFormat.applyPattern("EEEE, MMMM dd");
+            SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM dd", Locale.US);
             dateOptimized = dateFormat.format(dateToFormat);
         } catch (ParseException e1) {
             e1.printStackTrace();
@@ -90,11 +118,9 @@
     public static String getFromattedProgramDate(String date) {
         String dateOptimized = null;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            Date dateToFormat = parseProgramDate(date);
 
-            Date dateToFormat = dateFormat.parse(date);
-
-            dateFormat.applyPattern("MMM dd");
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd", Locale.US);
             dateOptimized = dateFormat.format(dateToFormat);
         } catch (ParseException e1) {
             e1.printStackTrace();
@@ -110,10 +136,8 @@
             return "";
         String dateOptimized = null;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-
-            Date dateToFormat = dateFormat.parse(date);
-            dateFormat.applyPattern("EEE");
+            Date dateToFormat = parseProgramDate(date);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE", Locale.US);
             dateOptimized = dateFormat.format(dateToFormat);
 
         } catch (ParseException e1) {
